When a login fails in the login handler, the logs say almost nothing useful. An unknown, disabled and expired account are rejected the same way with no trace. A group that cannot be found is silently ignored. A resource that no resolver supports simply disappears. When no root resource is left, the failure is a bare generic exception with no account, realm or hint of which resources went missing.

Each rejection and each resolution failure should name the user or login, the realm and, where relevant, the resource path. The errors the login event receives must stay exactly as they are today.

Today `onRename` looks up the account and checks three conditions in one expression: the account is null, it is not enabled, or it is expired. If any of them holds, it sets a `VfsLogger` error on the event and returns. Nothing records which condition fired. An operator who sees a refused login cannot tell a typo in the user name from a disabled account or an expired one without querying the datastore by hand. The error object the event gets is the same in all three cases, and I want to keep it that way. Only the log should gain the distinction.

The group lookup has a similar gap. When the account names a group but `GetGroupEvent` returns a null group, `getGroupResources` quietly substitutes the empty resource array. The login then goes ahead with only the account's own resources. That may be the right fallback, but it should not be silent. A misconfigured group name would otherwise show up only as "my shared folder is gone".

The deeper problem sits in the resource resolution path. `resolveResources` walks the descriptors and offers each one to the local resolver and then the remote resolver. A descriptor that neither `isSupported` check accepts is dropped without a word. A `VirtualFileException` from `create` is logged with the existing message constant `strings[2]`, but the log line gives no descriptor path, login or realm. With several users logging in at once, such a warning cannot be tied to anyone.

After that, `moveDefaultFirst` looks for the root entry. If there is none, it throws a plain `Exception` carrying `strings[1]`. That exception travels up through `buildResult` into the `Throwable` catch in `onRename`, which logs it under `strings[4]` and sets a `VfsException` on the event. So the most common real cause, a root descriptor that failed to resolve, ends up as two unconnected warnings. Neither names the account.

I will fix this at the points where the information is still available rather than trying to rebuild it later. For the rejection, I move the three checks into a small static helper that returns a short reason text, or null when the account is acceptable. It keeps the original order and short-circuiting: null first, then `isEnabled`, then `isExpired`, so `isEnabled` is still never called on a null account. `onRename` logs the reason at INFO and then sets the same `VfsLogger` error as before. I chose INFO rather than WARNING because a wrong password or an unknown name is routine, not a fault in the server.

For context in messages I add one static formatting helper. It appends the login and realm in brackets to a message. The existing message constants stay the lead text of every line, and the helper only appends to them. I do not replace them, so nothing depends on what they contain.

For the missing root, I introduce a dedicated checked exception nested in the class. It carries the login, the realm and the list of paths that could not be resolved, and builds its message from them. `moveDefaultFirst` throws it instead of a raw `Exception`, still with `strings[1]` as the base message. Its signature narrows from `throws Exception` to the new type, so it now needs the login, realm and unresolved paths as arguments. The only caller is `resolveResources`, which already has login and realm as parameters. `buildResult` keeps declaring `throws Exception`, which still covers the new type. I prefer a typed exception over string-concatenating into the generic one. It lets `onRename` catch this case specifically and log its self-describing message, and it keeps the data available should a caller ever want it.

`resolveResources` gains a list of unresolved paths and a per-descriptor `resolved` flag. The flag is set after each successful `add`. The labelled block and the `loopFlag` checks keep their exact shape. With `loopFlag == 0`, the early `break block4` after a local success still skips the remote check, and the flag is already true at that point. When neither resolver took the descriptor, it logs that no resolver supports the path and records it. In the `VirtualFileException` catch, the warning now carries login, realm and the descriptor's path, and the path is recorded as unresolved. `descriptor.getPath()` is already used the same way in `containsPath`, so it is safe to call here.

In `onRename` I read the user name and realm into locals declared before the `try` and assigned inside it. That way the `Throwable` handler can include them, and a failure in either getter is still caught as it is today. The new exception gets its own catch before the `Throwable` one. Both set a fresh `VfsException` on the event, as the single catch did. The generic catch now appends login and realm to `strings[4]`. I deliberately do not narrow the `Throwable` catch or rethrow errors. That would change what the event receives, and this task is only about making failures understandable.

Take an account "alice" in realm "ftp" with two descriptors: "/" pointing at an unreachable remote store, and "/data" that resolves locally. Today the remote `create` throws, a warning with `strings[2]` appears, then `moveDefaultFirst` finds no root and throws `Exception(strings[1])`. That is logged as `strings[4]` with the exception attached, and the event gets a `VfsException`. Afterwards, the first warning reads `strings[2]` followed by " [login=alice, realm=ftp] path=/". The second comes from the specific catch and reads `strings[1]` followed by " [login=alice, realm=ftp] unresolved=[/]". The event still gets a `VfsException`.

A second case: user "bob" whose account exists but is disabled. Today he gets a `VfsLogger` error and nothing is logged. Afterwards he gets the same error, and the log holds "Login rejected: account is disabled [login=bob, realm=…]" with whatever realm the event reports.

There are edge cases to watch. If the realm is null, the bracket just shows "realm=null", which is acceptable. If no paths were unresolved, for example because the account simply has no root descriptor, the exception message omits the "unresolved=" part so it does not suggest a failure that did not happen. I build that suffix with a `StringBuilder` in a static helper so the constructor stays a single `super` call. The unresolved list is copied into an unmodifiable list so the exception cannot be changed afterwards through the caller's list. The class needs a `serialVersionUID` because `Exception` is serializable.

Nothing else in the file has to move. Callers construct `LoginHandler` with a domain and bind it. Neither the constructor nor `handle` changes, and the public `onRename` keeps its signature. `mergeResources` and `containsPath` are untouched.

A test should pin down four things. A null, a disabled and an expired account each still receive a `VfsLogger` error, and each logs its own distinct reason. A descriptor rejected by both resolvers is logged and listed in the eventual exception. A missing root produces the typed exception whose message contains the login, the realm and the unresolved paths, while the event still ends with a `VfsException`. Finally, a successful login with a resolvable root logs nothing new.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,10 +60,16 @@
   }
 
   public void onRename(LoginEvent anEvent) {
+    String userName = null;
+    String realm = null;
     try {
-      AccountLookupEvent loginInfoFactory = new AccountLookupEvent(config, anEvent.getUserName());
+      userName = anEvent.getUserName();
+      AccountLookupEvent loginInfoFactory = new AccountLookupEvent(config, userName);
       Account account = loginInfoFactory.execute().getAccount();
-      if (account == null || !account.isEnabled() || account.isExpired()) {
+      realm = anEvent.getRealm();
+      String rejection = getRejectionReason(account);
+      if (rejection != null) {
+        logger.log(Level.INFO, describe("Login rejected: " + rejection, userName, realm));
         anEvent.setError(new VfsLogger());
         return;
       }
@@ -70,17 +77,26 @@
       if (account.getGroupName() != null) {
         GetGroupEvent groupFactory = new GetGroupEvent(config, account.getGroupName());
         group = groupFactory.fire().getGroup();
+        if (group == null) {
+          logger.log(Level.WARNING, describe(
+              "Group '" + account.getGroupName() + "' not found; using account resources only",
+              account.getLogin(),
+              realm));
+        }
       }
       VirtualFileSystem fileSystem = buildResult(
           account.getResources(),
           getGroupResources(group),
           account.getLogin(),
-          anEvent.getRealm());
+          realm);
       if (fileSystem != null) {
         anEvent.setLoginResult(account, group, fileSystem);
       }
+    } catch (ResourceResolutionException e) {
+      logger.log(Level.WARNING, e.getMessage(), e);
+      anEvent.setError(new VfsException());
     } catch (Throwable t) {
-      logger.log(Level.WARNING, strings[4], t);
+      logger.log(Level.WARNING, describe(strings[4], userName, realm), t);
       anEvent.setError(new VfsException());
     }
   }
@@ -106,30 +122,42 @@
       throws Exception {
     int loopFlag = UserSessionListener.counter;
     List<VirtualFile> fileList = new ArrayList<VirtualFile>();
+    List<String> unresolvedPaths = new ArrayList<String>();
     LocalFileResolver localResolver = new LocalFileResolver(new FileRegexpFilter(config.getName(), aLogin));
     RemoteFileResolver remoteResolver = new RemoteFileResolver(config, aLogin, aRealm);
     for (VirtualFileDescriptor descriptor : someDescriptors) {
+      boolean resolved = false;
       block4: {
         try {
           if (localResolver.isSupported(descriptor)) {
             fileList.add(localResolver.create(descriptor));
+            resolved = true;
             if (loopFlag == 0) break block4;
           }
           if (remoteResolver.isSupported(descriptor)) {
             fileList.add(remoteResolver.create(descriptor));
+            resolved = true;
+          }
+          if (!resolved) {
+            logger.log(Level.WARNING, describe(
+                "No resolver supports resource " + descriptor.getPath(), aLogin, aRealm));
+            unresolvedPaths.add(descriptor.getPath());
           }
         } catch (VirtualFileException e) {
-          logger.log(Level.WARNING, strings[2], e);
+          logger.log(Level.WARNING, describe(strings[2], aLogin, aRealm) + " path=" + descriptor.getPath(), e);
+          unresolvedPaths.add(descriptor.getPath());
         }
       }
       if (loopFlag != 0) break;
     }
-    moveDefaultFirst(fileList);
+    moveDefaultFirst(fileList, aLogin, aRealm, unresolvedPaths);
     return (fileList.toArray(new VirtualFile[fileList.size()]));
   }
 
-  // Moves the root resource to the front of the list; fails when there is none.
-  private void moveDefaultFirst(List aList) throws Exception {
+  // Moves the root resource to the front of the list; fails when there is none,
+  // naming the account and any resources that could not be resolved.
+  private void moveDefaultFirst(List aList, String aLogin, String aRealm, List<String> someUnresolvedPaths)
+      throws ResourceResolutionException {
     int loopFlag = UserSessionListener.counter;
     for (int i = 0; i < aList.size(); ++i) {
       VirtualFile part = (VirtualFile)aList.get(i);
@@ -142,7 +170,7 @@
       if (loopFlag == 0) continue;
       break;
     }
-    throw new Exception(strings[1]);
+    throw new ResourceResolutionException(strings[1], aLogin, aRealm, someUnresolvedPaths);
   }
 
   private VirtualFileDescriptor[] mergeResources(VirtualFileDescriptor[] someAccountResources, VirtualFileDescriptor[] someGroupResources) {
@@ -174,6 +202,70 @@
     return (false);
   }
 
+  // Returns why an account may not log in, or null when it is acceptable.
+  private static String getRejectionReason(Account anAccount) {
+    if (anAccount == null) {
+      return ("unknown account");
+    }
+    if (!anAccount.isEnabled()) {
+      return ("account is disabled");
+    }
+    if (anAccount.isExpired()) {
+      return ("account has expired");
+    }
+    return (null);
+  }
+
+  // Appends the login and realm to a message so failures can be traced to a session.
+  private static String describe(String aMessage, String aLogin, String aRealm) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(aMessage);
+    buffer.append(" [login=").append(aLogin);
+    buffer.append(", realm=").append(aRealm).append(']');
+    return (buffer.toString());
+  }
+
+  private static String describeUnresolved(String aMessage, String aLogin, String aRealm, List<String> someUnresolvedPaths) {
+    StringBuilder buffer = new StringBuilder(describe(aMessage, aLogin, aRealm));
+    if (!someUnresolvedPaths.isEmpty()) {
+      buffer.append(" unresolved=").append(someUnresolvedPaths);
+    }
+    return (buffer.toString());
+  }
+
+  /**
+   * Signals that the resources of an account could not be turned into a usable file system.
+   */
+  static class ResourceResolutionException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String login;
+
+    private final String realm;
+
+    private final List<String> unresolvedPaths;
+
+    ResourceResolutionException(String aMessage, String aLogin, String aRealm, List<String> someUnresolvedPaths) {
+      super(describeUnresolved(aMessage, aLogin, aRealm, someUnresolvedPaths));
+      login = aLogin;
+      realm = aRealm;
+      unresolvedPaths = Collections.unmodifiableList(new ArrayList<String>(someUnresolvedPaths));
+    }
+
+    public String getLogin() {
+      return (login);
+    }
+
+    public String getRealm() {
+      return (realm);
+    }
+
+    public List<String> getUnresolvedPaths() {
+      return (unresolvedPaths);
+    }
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
